The image preview screen keeps its data in a nullable activity field that only onCreate fills, so the page adapter needs a fallback in one place and a non-null assertion in another, plus comments explaining why that is safe. The "current/total" counter text is also built in two places with the same format. Please simplify this so that the pages work from data that is always present and the counter rule is stated once. What the user sees must stay the same: start page, counter text, hidden counter for a single image, and tap behaviour.

The awkward part of this screen is the lifetime of bean. It is declared as a nullable PreviewList that starts as null, and onCreate fills it from the Serializable extra. The pageAdapter object is a property of the activity, so it already exists before onCreate runs, and its methods read bean each time they are called. The adapter therefore depends on state that is missing when the adapter is created.

That ordering shows up in the adapter's code. getCount has to write bean?.imagePaths?.size ?: 0, while instantiateItem writes bean!!.imagePaths[position]. The same value is treated as optional in one method and as certain in the next. The assertion is correct only because a count of 0 means the pager requests no page, and a comment is needed to say so. Nothing is broken today, but a reader has to connect two methods and the order inside onCreate to be convinced of that.

The second problem is the counter. onPageSelected formats position + 1 and the adapter's count with "%s/%s", and the end of onCreate formats currentItem + 1 and the same count with the same pattern. The conversion from a zero-based page index to a one-based number is therefore written twice. If someone changes the wording or the separator in one place only, the first page shown and the pages reached by swiping will disagree.

There are smaller distractions in the same block. The listener implements ViewPager.OnPageChangeListener directly, so it carries two empty methods for scroll callbacks that this screen ignores. The lambda on bean?.also names its parameter data, which is also the name used as the key in getSerializableExtra a few lines earlier. In addition, both counter expressions read the count through mainBinding.viewPager.adapter?.count, which is a nullable route to a number that onCreate could take directly from the list of paths.

The fix is to create the adapter once the paths are known. onCreate reads the extra into a local list, and PreviewAdapter receives list.imagePaths in its constructor. The field disappears, getCount becomes imagePaths.size, and instantiateItem indexes imagePaths directly. The two comments that defended the null handling are no longer needed, because there is no null left inside the adapter to explain.

I considered keeping the anonymous object and making bean a lateinit property. That removes the question marks, but it keeps the dependency on call order and turns a missing extra into a possible exception as soon as something asks for the count. Giving bean an empty default would avoid that exception, yet the adapter would still read mutable activity state. Passing the paths to the constructor makes the dependency visible in the signature and fixes it for the adapter's lifetime.

The adapter uses one more thing from the activity, which is finish() when an image is tapped at a scale of 1.0f. An inner class would let that call stay as it is, but it would also leave every other field of the activity within reach, which is how the present coupling arose. I prefer a plain nested class that takes an onClose callback, and onCreate supplies a lambda that calls finish(). The scale check and the animated reset to 1.0f in the other branch are not touched.

A missing extra needs care, because the cast to PreviewList? allows null today. In that case the pager currently gets an adapter whose count is 0, and the bean?.also block is skipped, so neither the visibility nor the text of tvNum is set. The new code returns from onCreate right after the read, so the pager gets no adapter at all. There are no pages either way, and tvNum is again left alone. I keep the cast as it is instead of using a safe cast, so an extra of the wrong type still fails as it does now.

The counter goes into one function, showCounter, which takes the zero-based position and the total. Both the page listener and the initial setup call it. I keep String.format with the same "%s/%s" pattern, because the aim is to have one copy of the rule and not to alter how the text is produced. The listener switches to ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks, so only onPageSelected remains in onCreate.

Take five paths and a start position of 2. Under the present lines the size check leaves tvNum visible, currentItem becomes 2, and the last statement formats 2 + 1 and a count of 5, giving "3/5". Under the new lines total is 5, currentItem is set to 2, and showCounter(2, 5) gives "3/5" as well. Swiping on to the next page calls onPageSelected with 3, and both versions show "4/5".

Take one path and a start position of 0. Now the size is at most 1, so tvNum is set to GONE, and its text still becomes "1/1". The new code makes the same check on total and also writes "1/1" to the hidden view. The explicit call after setting currentItem has to remain, because a ViewPager reports a selected page when the page changes, and starting on page 0 is no change. Without that call, a list opened at its first image would not get its counter text until the first swipe.

The position written at the start must be read back from the pager and not taken from list.position. ViewPager limits the requested item to its available pages, so a request for position 9 among five paths ends on index 4 and shows "5/5" today. Formatting the requested value would show "10/5" instead. DiscoverServiceImpl passes its own list and index to start, so I cannot assume that every index is in range. The order also matters: the adapter has to be set before currentItem, because without pages the pager has nothing to select.

Tests should pin down the visible results: "3/5" for five paths at position 2, "1/5" at position 0 before any swipe, "5/5" for a position past the end, and a hidden counter for a single path. One more case should start the activity without the extra and check that it opens with no pages and does not crash. A tap on an unzoomed image should still finish the activity, which now covers the callback too. The comment at the top mentions bean, so it has to describe the handover to the adapter instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen preview of a list of image paths on a transparent theme.
  * The start method bundles the paths and a start index into one Serializable extra. onCreate reads
- * that extra into bean, and the page adapter builds a PhotoView per page loaded by Glide. A
- * "current/total" counter follows page changes and is hidden for a single image.
+ * that extra and hands its paths to a PreviewAdapter, which builds a PhotoView per page loaded by
+ * Glide. A "current/total" counter follows page changes and is hidden for a single image.
  */
 package com.velviria.almanac.discovery.activity
 
@@ -47,11 +47,6 @@
     private lateinit var mainBinding: DiscoverUiPreviewBinding
 
 
-    /**
-     * Stays null until onCreate reads the extra; getCount treats null as zero pages.
-     */
-    private var bean: PreviewList? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,58 +55,55 @@
         setDayStatus()
 
 
-        bean = intent.getSerializableExtra(data) as PreviewList?
+        // Without the extra there are no pages to show, so the pager gets no adapter.
+        val list = intent.getSerializableExtra(data) as PreviewList? ?: return
+        val total = list.imagePaths.size
 
-        mainBinding.viewPager.adapter = pageAdapter
-        mainBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Converts the zero-based page index to a one-based counter, so page 0 of 5 shows
-            // "1/5".
+        mainBinding.viewPager.adapter = PreviewAdapter(list.imagePaths) { finish() }
+        mainBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mainBinding.tvNum.text = String.format("%s/%s", position + 1, mainBinding.viewPager.adapter?.count)
+                showCounter(position, total)
             }
         })
 
-
-        // With a single image the counter is hidden, but its text is still set; a position of 2
-        // among 5 paths shows "3/5".
-        bean?.also { data ->
-            if (data.imagePaths.size <= 1) {
-                mainBinding.tvNum.visibility = View.GONE
-            }
-            mainBinding.viewPager.currentItem = data.position
-            mainBinding.tvNum.text = String.format("%s/%s", mainBinding.viewPager.currentItem + 1, mainBinding.viewPager.adapter?.count)
+        // With a single image the counter is hidden, but its text is still set.
+        if (total <= 1) {
+            mainBinding.tvNum.visibility = View.GONE
         }
+        // The pager limits the start position to its pages, so the counter reads it back from there.
+        mainBinding.viewPager.currentItem = list.position
+        showCounter(mainBinding.viewPager.currentItem, total)
     }
 
     /**
-     * This property is initialized when the activity is constructed, so it exists when onCreate
-     * assigns it; its methods read bean at call time.
+     * Converts the zero-based page index to a one-based counter, so page 0 of 5 shows "1/5" and
+     * page 2 of 5 shows "3/5".
      */
-    private val pageAdapter = object : PagerAdapter() {
+    private fun showCounter(position: Int, total: Int) {
+        mainBinding.tvNum.text = String.format("%s/%s", position + 1, total)
+    }
+
+    /**
+     * Shows one zoomable page per path; onClose runs when an image that is not zoomed is tapped.
+     */
+    private class PreviewAdapter(
+        private val imagePaths: List<String>,
+        private val onClose: () -> Unit
+    ) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
 
         override fun getCount(): Int {
-            return bean?.imagePaths?.size ?: 0
+            return imagePaths.size
         }
 
-        // The non-null assertion below holds because getCount returns 0 while bean is null, so no
-        // page is requested then.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = PhotoView(container.context)
 
             view.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(view.context).load(bean!!.imagePaths[position]).into(view)
+            Glide.with(view.context).load(imagePaths[position]).into(view)
             container.addView(view)
 
             // Tap closes the preview when not zoomed, otherwise resets the zoom
@@ -119,7 +111,7 @@
                 // A scale of 1.0 means the image is not zoomed, so the tap closes the preview;
                 // otherwise the zoom is animated back to 1.0.
                 if (view.scale == 1.0f) {
-                    finish()
+                    onClose()
                 } else {
                     view.setScale(1.0f, true)
                 }
